On the feedback screen the two submit buttons do not behave alike. The screen never registers for presses of the advice button, although handling for it exists, and that handling first pops up the typed phone number as a message before any check. Pressing either submit button should run the same checks, show the same messages and send the same feedback, without echoing the number. A press while feedback is already being sent, or once the screen is closing after a success, should be ignored, so that one piece of feedback does not reach the server twice.

The screen has two controls meant to submit, next_btn with the id right_btn and adviceBtn. The switch in onClick has a branch for each. In initListener, though, only back_btn and next_btn are given this activity as their click listener. Nothing there does the same for adviceBtn, so its branch is written but not connected from this code.

There is one caveat. A layout can name a click handler itself, and I still have to check that the feedback layout does not do so for this button. If it does, setting the listener in code simply replaces that handler with the same onClick, so one press still leads to one call. The same look at the layout should confirm that adviceBtn is really present in it, because registering a listener on a field that was never injected would fail while the screen opens.

Connecting the button alone is not enough, because its branch is not the same as the other one. Right after reading the two fields it calls ToastUtil.showShort with contactWay, before anything has been validated. That looks like a leftover from trying the button out. It tells the user nothing useful, and it competes with the real message that may follow.

Take empty feedback and the phone text 12345. Under the present lines, right_btn shows 反馈内容不能为空! and stops. The adviceBtn branch, once reached, shows 12345 first and then 反馈内容不能为空!. With the new lines both buttons show only 反馈内容不能为空!, and nothing is sent.

The smallest repair would be to register the listener and delete that one toast. I prefer to go a step further, because the two branches are otherwise copies of the same four checks, and the stray toast shows how such copies drift apart. Letting right_btn and adviceBtn fall into one case that calls submitFeedBack means there is a single path left to keep correct.

I keep the checks in a separate checkFeedBack that returns true only when all of them pass. The order stays as it is now: feedback empty, feedback too long, contact empty, phone number format. The first failure shows its message and returns false, which matches what the else-if chain does, so the user still sees one message per press. The message texts are carried over unchanged.

The length rule deserves care because it is easy to alter by accident. Every character outside the range 00 to ff is replaced by two asterisks, and the result is too long when its length is above 400. So 200 Chinese characters count as 400 and pass, while 201 count as 402 and give 反馈内容过长!. The expression and the strict comparison move over as they stand, and both results hold for either button.

The other half of the problem is repeated sending. Today a valid press calls sendRequestForFeedBack straight away, and nothing in the branch or in that method asks whether a request is already running. The loading dialog is shown from onStart, and it probably blocks touches once it is up, but whether it appears before a second quick tap is handled depends on how the HTTP library delivers that callback. With two working buttons there are also more ways to tap twice.

Suppose the form holds valid text and a valid number, and two presses are handled before the dialog covers the screen. The present lines call httpUtil.post for each of them, so the same advice is posted twice. With the new lines the first press sets sending to true before the post, and the second press returns from submitFeedBack at once, leaving a single request.

I set the flag in sendRequestForFeedBack just before the post, not in onStart. Setting it in onStart would leave open exactly the gap I am worried about, between asking for the request and being told that it has begun. Placing it after validation also matters: a press that fails a check never touches the flag, so the user can correct the text and try again immediately.

The flag is cleared in onFinish, next to the call that cancels the loading dialog. The comment in onStart says that onFinish closes the dialog after both success and failure, so the flag depends on the same pairing the screen already relies on. After a failed request, or an answer that does not close the screen, the form can be submitted again. I clear it before cancelling the dialog, so a problem in the dialog call cannot leave the form locked.

One narrow case remains after a success. The header comment says the screen closes when the server answers with status 0, and onFinish most likely arrives after that, which would clear the flag while the activity is on its way out. A tap still waiting in the queue could then send the feedback again. Asking isFinishing as well as sending in submitFeedBack covers that, and it is a standard activity method, so no extra state is needed. Disabling both buttons would be an alternative, but it changes how they look and needs restoring on every outcome, for no gain over a boolean.

Nothing changes for code that opens the screen: MoreActivity starts it by class through an intent, and ProfileTest sets it up through Robolectric, and neither passes it anything. The request itself keeps its two parameters, advice and contactWay, and the same target. The file header describes submit branches that each run the checks, which stops being true, so I reword it to describe the shared path and the ignored presses.

Tests should set up the activity and press adviceBtn with empty feedback, expecting the empty-feedback message and no earlier toast carrying the phone text. The same inputs through right_btn should give the same message. The length limit is worth pinning at 200 and 201 Chinese characters. For the repeat case, two valid presses before the answer arrives should produce one post, and a press after a failed request has finished should produce another. Those last cases probably need a substitute for the HTTP call, which the test setup may or may not offer yet.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and a phone number, validates both, and posts them to the advice
- * endpoint. The phone field is prefilled from stored user data. Each submit branch runs the same
- * checks in order, and only a fully valid form reaches sendRequestForFeedBack. Its listener shows
- * a loading dialog while the request runs and closes the screen when the server answers with
- * status 0.
+ * endpoint. The phone field is prefilled from stored user data. Both submit buttons go through
+ * submitFeedBack, which runs the checks in order and passes only a fully valid form to
+ * sendRequestForFeedBack. Its listener shows a loading dialog while the request runs and closes
+ * the screen when the server answers with status 0. A submit press is ignored while a request
+ * is running or once the screen is closing.
  */
 package com.calvemex.community.activity;
 
@@ -54,6 +55,9 @@
 
 	private SharePreferenceUtil spData;
 
+	// True from just before the request is posted until its onFinish.
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +73,7 @@
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
+		adviceBtn.setOnClickListener(this);
 		lodingUtil = new LoadingWaitUtil(this);
 		// A stored value of the literal text "null" is shown as an empty field.
 		feedback_tel.setText(spData.getMobilePhone().equals("null") ? "" : spData.getMobilePhone());
@@ -76,48 +81,61 @@
 
 	@Override
 	public void onClick(View v) {
-		String feedback;
-		String contactWay;
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
 			break;
 		case R.id.right_btn:
-			 feedback = edit_feedback.getEditableText().toString();
-			 contactWay = feedback_tel.getEditableText().toString();
-			// 空判断
-			if (StringUtils.isEmpty(feedback)) {
-				ToastUtil.showShort(this, "反馈内容不能为空!");
-			} else if (feedback.replaceAll("[^\\x00-\\xff]", "**").length() > 400) {
-				ToastUtil.showShort(this, "反馈内容过长!");
-			} else if (StringUtils.isEmpty(contactWay)) {
-				ToastUtil.showShort(this, "联系方式不能为空!");
-			} else if (!EditCheckUtil.isPhoneNumber(contactWay)) {
-				ToastUtil.showShort(this, "手机号格式不正确，请重新输入！");
-			} else {
-				sendRequestForFeedBack(feedback, contactWay);
-			}
-			break;
 		case R.id.adviceBtn:
-			 feedback = edit_feedback.getEditableText().toString();
-			 contactWay = feedback_tel.getEditableText().toString();
-			// Shows the raw contact string before validating it.
-			ToastUtil.showShort(this,contactWay);
-			if (StringUtils.isEmpty(feedback)) {
-				ToastUtil.showShort(this, "反馈内容不能为空!");
-			} else if (feedback.replaceAll("[^\\x00-\\xff]", "**").length() > 400) {
-				ToastUtil.showShort(this, "反馈内容过长!");
-			} else if (StringUtils.isEmpty(contactWay)) {
-				ToastUtil.showShort(this, "联系方式不能为空!");
-			} else if (!EditCheckUtil.isPhoneNumber(contactWay)) {
-				ToastUtil.showShort(this, "手机号格式不正确，请重新输入！");
-			} else {
-				sendRequestForFeedBack(feedback, contactWay);
-			}
+			submitFeedBack();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交反馈，两个提交按钮共用
+	 */
+	private void submitFeedBack() {
+		// One request at a time, and none once the screen is closing after a success.
+		if (sending || isFinishing()) {
+			return;
+		}
+		String feedback = edit_feedback.getEditableText().toString();
+		String contactWay = feedback_tel.getEditableText().toString();
+		if (checkFeedBack(feedback, contactWay)) {
+			sendRequestForFeedBack(feedback, contactWay);
+		}
+	}
+
+	/**
+	 * 检查反馈内容和联系方式，只提示第一个错误
+	 * 
+	 * @param feedback
+	 * @param contactWay
+	 * @return 全部检查通过时返回 true
+	 */
+	private boolean checkFeedBack(String feedback, String contactWay) {
+		// 空判断
+		if (StringUtils.isEmpty(feedback)) {
+			ToastUtil.showShort(this, "反馈内容不能为空!");
+			return false;
+		}
+		// A character outside \x00-\xff counts as two towards the limit.
+		if (feedback.replaceAll("[^\\x00-\\xff]", "**").length() > 400) {
+			ToastUtil.showShort(this, "反馈内容过长!");
+			return false;
+		}
+		if (StringUtils.isEmpty(contactWay)) {
+			ToastUtil.showShort(this, "联系方式不能为空!");
+			return false;
+		}
+		if (!EditCheckUtil.isPhoneNumber(contactWay)) {
+			ToastUtil.showShort(this, "手机号格式不正确，请重新输入！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -133,6 +151,8 @@
 
 		AbHttpUtil httpUtil = AbHttpUtil.getInstance(this);
 
+		// Set here and not in onStart, so a second press cannot slip in before that callback.
+		sending = true;
 		httpUtil.post(DConfig.getUrl("appSet/adviceController/add.do"), rq, new AbStringHttpResponseListener() {
 
 			@Override
@@ -176,6 +196,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// After a failure or a refusal the form can be submitted again.
+				sending = false;
 				lodingUtil.cancelAlertDialog();
 			}
 
